Tapping buy opens the order screen without telling it which car was being viewed, so the order has no link to this car. The buy button should hand the current car's id to the order screen, in the same form this screen receives it.

Today the btn_buy case in onViewClicked calls StartIntentActivity.startActivitys with only the context and NetCarSubmitOrderActivity.class. Its comment says plainly that the order screen gets no extras, so the chosen car is lost there. The screen already knows the car: initData reads id from the "bundle" extra under the key "id", and getData posts that same id to the detail endpoint.

The natural carrier is the convention this screen already uses. The list screens open this activity through StartIntentActivity.startBundleActivitys(mContext, NetCarInfoActivity.class, bundle). That helper probably puts the Bundle under the "bundle" extra, since that is where initData looks. Building a Bundle with "id" and opening the order screen through the same helper keeps both ends symmetric, so the order screen can read it the way this one does. Forwarding the whole NetCarInfo object would need it to be serializable and would tie the order screen to this response's shape. The id is enough for the order screen to fetch what it needs. I put the launch in a small private helper so the switch case stays one line like its neighbours and the fallback logic has a place to live.

The edge case is a missing id. initData swallows the exception when there is no "bundle" extra, so id can stay null. In that case I keep the current behaviour exactly and open the order screen with no extras, rather than forwarding a bundle with a null "id". The order screen probably ignores extras it does not expect today, so passing one more cannot break it. A test should pin down that, with id "12", the started intent carries a bundle whose "id" is "12", and that with a null id the intent has no bundle.

For example, when this screen was opened with bundle id "12", tapping buy now opens the order screen with no extras. With the helper it opens the order screen with a bundle holding id "12". When this screen was opened with no bundle, both before and after, the order screen opens with no extras.

@@ -244,9 +244,7 @@
             case R.id.btn_addCar:
                 break;
             case R.id.btn_buy:
-                // The order screen is opened with no extras, so the chosen car is not handed to it
-                // here.
-                StartIntentActivity.startActivitys(mContext, NetCarSubmitOrderActivity.class);
+                toSubmitOrder();
                 break;
             case R.id.tv_video:
                 // Both tabs only set the flag and re-apply it; setBannerFlag does all the view
@@ -259,6 +257,21 @@
                 setBannerFlag();
                 break;
         }
+    }
+
+    /**
+     * Opens the order screen. The car id read in initData is handed on in a bundle under the "id"
+     * key, the same way this screen receives it, so the order screen knows which car was chosen.
+     * Without an id the order screen is opened with no extras.
+     */
+    private void toSubmitOrder() {
+        if (id == null) {
+            StartIntentActivity.startActivitys(mContext, NetCarSubmitOrderActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        StartIntentActivity.startBundleActivitys(mContext, NetCarSubmitOrderActivity.class, bundle);
     }
 
     /**
